Several listener callbacks — ready, display, close and the ad-failed callback — leave no trace in the log, so a failure reason passed there is silently dropped. The error handler also does not say whether an error was only tracked or failed the ad. Both should be visible in the logs for diagnosis.

The listener forwards video events to the adapter and logs most of them. Some callbacks are exceptions. `onReady`, `onAdFailed` and `onDisplay` have empty bodies. `onCloseBtnClicked` calls `adapter.onAdClosed()` without logging anything. The worst gap is `onAdFailed`, which receives a `reason` string and throws it away. If the view ever reports a failure through that path, nobody can tell from the log. `onError` logs the raw reason but not which branch it took. A reader then cannot tell a `{play_error}`, which is only tracked through `AdTracker` with code 3, from an error that actually fails the load.

I want to keep behaviour exactly as it is and only add log lines through the same `LogUtils.logInfo` call the class already uses. I am not going to forward `onAdFailed` to the adapter, even though that might look tempting. It would change what the adapter sees, and this task is about visibility only. A short comment there states that the failure is only logged. The close callback gets its own line so that a session's sequence of events can be read back in full.

In `onError` I add one line per branch. The play-error line includes `adapter.appId`, which is the id the tracker is called with. The other branch logs that the ad is being failed, with its reason. The `else` becomes a braced block to hold two statements. A null `reason` still throws `NullPointerException` at `reason.equals`, after the existing "onError=null" line, as the comment above the branch says. The new lines only concatenate values, so they cannot throw by themselves. A test with a mocked log could pin down which message appears for each branch.

Here is an example. Today `onAdFailed(res, "timeout", true)` prints nothing. Afterwards it prints "onAdFailed reason=timeout needcallback=true", and the adapter is still not called. `onError("{play_error}")` currently prints only "onError={play_error}". Afterwards it also prints "onError play error tracked only, appId=" followed by the adapter's appId, and the tracking call is unchanged.

@@ -24,18 +24,23 @@
 
     @Override
     public final void onReady(AdInfo res, boolean needcallback) {
+        LogUtils.logInfo("onReady needcallback=" + needcallback);
     }
 
     @Override
     public final void onAdFailed(AdInfo res, String reason, boolean needcallback) {
+        // Only logged; the adapter is not told about this failure.
+        LogUtils.logInfo("onAdFailed reason=" + reason + " needcallback=" + needcallback);
     }
 
     @Override
     public final void onDisplay(AdInfo res, boolean needcallback) {
+        LogUtils.logInfo("onDisplay needcallback=" + needcallback);
     }
 
     @Override
     public final void onCloseBtnClicked() {
+        LogUtils.logInfo("onCloseBtnClicked");
         adapter.onAdClosed();
     }
 
@@ -112,9 +117,12 @@
         // A play error is only tracked through AdTracker with event code 3 and does not fail the
         // ad; any other reason fails the load. A null reason throws NullPointerException.
         if (reason.equals("{play_error}")) {
+            LogUtils.logInfo("onError play error tracked only, appId=" + adapter.appId);
             AdTracker.track(context, adapter.adsBean, adapter.appId, 3);
-        } else
+        } else {
+            LogUtils.logInfo("onError failing ad, reason=" + reason);
             adapter.onAdFailed(reason);
+        }
     }
 
 
